When someone picks cost or receive in the add-account-group dialog, the next screen opens but the dialog stays in the stack behind it. Pressing back then returns to a question that has already been answered. The screen that opened the dialog also has no way to learn which kind was picked.

Let a caller ask, through a boolean intent extra named `close_after_choice`, for the dialog to go away once a choice has opened the next screen, and to receive the chosen `type_id_group` as an activity result. Callers that do not send the extra must see no difference.

Each of the two choices builds an intent for `Act_Add_Account_Group`, puts in `type_id_group` and `type_click`, and calls `startActivity`. After that the click handler ends. Neither handler calls `finish()` or `setResult()`, and the header comment says outright that nothing here finishes the dialog. So the activity remains on the back stack underneath the screen it has just launched.

For a window whose only purpose is to ask one question, that is awkward. Once the user has tapped cost, the question is settled, yet back from the next screen lands on the same two choices and needs another back press to leave. The caller also learns nothing: even if it starts the dialog with `startActivityForResult`, backing out gives it the default cancelled result whether or not a choice was made.

The simplest remedy would be to call `finish()` unconditionally after each launch. I decide against that because staying open may be deliberate in some flows, for example adding a cost group and then a receive group in succession. It would also change what every existing caller gets. An optional boolean extra with a default of false leaves today's flow alone and lets a caller choose the other one.

Another route is to let outside code close the dialog through the static instance. That field is assigned in `onCreate` and never cleared, so it can point at a dialog that is already gone, and it would make some other screen responsible for this one's lifetime. The dialog knows exactly when a choice has been made, so the decision belongs here. If some other screen does call `finish()` through that instance, a second call on a finishing activity should do no harm, though that is worth a quick check on a device.

The extra needs a name callers can rely on, so I expose it as a public constant, `EXTRA_CLOSE_AFTER_CHOICE`, holding `close_after_choice`. `onCreate` reads it once into a field with `getBooleanExtra` and false as the fallback. The launching intent stays with the activity when it is recreated, so a rotation keeps the setting without any saved state.

Both handlers would need the same closing step, and they already differ only in one number. Putting that step in twice would double the chance of the two drifting apart, so I move the launch into one private method, `openAddAccountGroup`, which takes the type. The cost handler passes 2 and the receive handler passes 1. The intent still targets the same class and still carries `type_click` as `insert`, so the launched screen should notice nothing.

Order matters inside that method. The next screen is started first, while the dialog is still active, and only then is the result set and the dialog finished. `setResult` has to come before `finish()`, because the result is taken at the moment of finishing. The result intent reuses the `type_id_group` key with the same number, so a caller reads it under the name the launched screen already receives.

Take a caller that starts the dialog without the extra, and a user who taps receive. Under the present lines `Act_Add_Account_Group` opens with `type_id_group` 1 and `type_click` `insert`, and the dialog remains below it. Under the new lines the same two extras go out, `closeAfterChoice` is false, the method ends after `startActivity`, and the dialog again remains. If the user later backs out of the dialog, the caller gets the cancelled result, as it does now.

Now take a caller that starts the dialog for a result with `close_after_choice` set to true, and a user who taps cost. Today the extra would be ignored and the dialog would stay. With the change the next screen opens with `type_id_group` 2, the dialog finishes, and the caller gets `RESULT_OK` with `type_id_group` 2 in the data. That result says which kind was chosen, not that a group was saved. It is probably delivered only when the caller comes back to the front, which by then is after the add screen has closed. If the user backs out without choosing, the result stays cancelled in this mode too.

I set the result only in the closing mode. Setting it in both would be easy, but a caller that leaves the extra out would then start seeing `RESULT_OK` after a back press, and that is a difference nobody has asked for. The header comment also has to change, since its claim that nothing here finishes the dialog would hold only by default.

A test should cover both choices in both modes. Without the extra, tapping each view should start `Act_Add_Account_Group` with 2 for cost and 1 for receive, and `isFinishing()` should stay false. With the extra set to true, the same launches should happen, the activity should be finishing, and the result should be `RESULT_OK` carrying the matching number. One more case with the extra explicitly false pins down that its mere presence does not trigger the closing, and one that backs out in closing mode pins down the cancelled result.

@@ -3,8 +3,10 @@
  * open Act_Add_Account_Group in insert mode. onCreate sizes the window, inflates the layout,
  * records itself in a static field that getInstance hands out, and binds one click listener per
  * choice. The cost view sends type_id_group 2 and the receive view sends 1, and that number is the
- * only difference between the two launches. Nothing here finishes the dialog, so it stays
- * underneath the screen it launches.
+ * only difference between the two launches. By default nothing here finishes the dialog, so it
+ * stays underneath the screen it launches. A caller that sets the close_after_choice extra to true
+ * gets the opposite: the dialog finishes right after the launch and hands the chosen type_id_group
+ * back as an activity result.
  */
 package aln.team.fenix.personal_acountant.dialog;
 
@@ -29,6 +31,13 @@
 public class Dialog_Add_Account_Group  extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When true, the dialog closes once a choice has opened the next
+     * screen, and a caller that started it for a result gets RESULT_OK with the chosen
+     * type_id_group. When missing or false, the dialog stays open and sets no result.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+
+    /**
      * Assigned in onCreate and not cleared anywhere in this class, so getInstance returns null
      * until the first onCreate and afterwards the most recently created instance, whether or not
      * that instance is still alive.
@@ -39,6 +48,9 @@
     public ClsSharedPreference prefs;
 
     public TextView costView,receiveView;
+
+    /** Read from EXTRA_CLOSE_AFTER_CHOICE in onCreate. */
+    private boolean closeAfterChoice;
 
     public static Dialog_Add_Account_Group getInstance() {
         return dialog_add_account_group ;
@@ -67,34 +79,50 @@
 
         prefs            = new ClsSharedPreference(this);
 
+        // The launching intent is kept when the activity is recreated, so this needs no saved state.
+        closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
+
         costView            	  = findViewById(R.id.tv_cost);
         receiveView               = findViewById(R.id.tv_recieve);
 
         costView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dialog_Add_Account_Group.this.contInst, Act_Add_Account_Group.class);
-
-                intent.putExtra("type_id_group", 2);
-                intent.putExtra("type_click", "insert");
-
-                startActivity(intent);
+                openAddAccountGroup(2);
             }
         });
 
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dialog_Add_Account_Group.this.contInst, Act_Add_Account_Group.class);
-
-                intent.putExtra("type_id_group", 1);
-                intent.putExtra("type_click", "insert");
-
-                startActivity(intent);
+                openAddAccountGroup(1);
             }
         });
 
     }
 
+    /**
+     * Opens Act_Add_Account_Group in insert mode for the given type_id_group. If the caller asked
+     * for it, the dialog then reports that number as its result and closes.
+     */
+    private void openAddAccountGroup(int typeIdGroup) {
+        Intent intent = new Intent(contInst, Act_Add_Account_Group.class);
+
+        intent.putExtra("type_id_group", typeIdGroup);
+        intent.putExtra("type_click", "insert");
+
+        startActivity(intent);
+
+        if (closeAfterChoice) {
+            Intent result = new Intent();
+
+            result.putExtra("type_id_group", typeIdGroup);
+
+            // The result has to be set before finish(), which is when it is taken.
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 
 }
